The app-wide activity tracking already detects when the app enters or leaves the foreground, but only its own online/offline calls can use that, and only when a token is stored. Let other code ask whether the app is in the foreground and be told when that changes, logged in or not, so that screens and services can pause or resume work without counting activities themselves.

The foreground state lives in `isInBackground`, which is private, next to the private `recordOnStopCount`. When an activity starts while `isInBackground` is true, the flag becomes false and a log line is written. When the count drops to zero in the stop callback, the flag becomes true again. The only action taken on either change is behind the check on `SPConstant.getToken().trim()`. Code that wants to pause polling or refresh a screen has nothing to read or subscribe to, and would have to register its own lifecycle callbacks and repeat the count.

I want two things: a read-only `isForeground` derived from `isInBackground`, and listeners that receive the new state as a Boolean. Making `isInBackground` itself public would be shorter, but a `var` could then be written from outside, and callers would still have to poll. A single callback property would let the second subscriber silently replace the first, so I keep a set. `linkedSetOf` calls listeners in the order they were added and calls one that was added twice only once.

The notification belongs inside the two existing branches, right after the flag changes and before the token check. There it fires exactly once per change and does not depend on login. It also means that `isForeground` agrees with the value a listener receives. The consequence is that listeners run before `loginOnline` or `loginOffline`, so I state that order in the documentation. With no listeners registered, the loop does nothing and the token-dependent calls behave as they do now.

Take a launch with a token of two spaces. At present the flag goes from true to false, the token trims to an empty string, and no code outside learns of the change. With the listeners in place, each one receives true, and the login call is still skipped. If the only started activity then stops, the count goes from 1 to 0 and listeners receive false. When A opens B, the count goes 1, 2, 1, so neither branch is entered and nobody is notified. If the sole activity is recreated on rotation, the count does reach zero, so listeners see false and then true, just as the online and offline calls do today.

A listener may want to remove itself while it is being called, which would break iteration over the live set, so I iterate over a copy. A listener that another one removes during the same round is therefore still called that time. Listeners are held strongly, so a screen must remove its own, and adding one does not replay the current state; `isForeground` covers that. Tests should pin down one true on the first start, nothing when moving from A to B, one false on the last stop, delivery with a blank token, and a listener that removes itself. `BasicApplication` only calls `init` and `finishActivity`, and both keep their signatures.

@@ -41,6 +41,34 @@
         private var isInBackground = true
         // Number of currently started activities; zero means the app is in the background
         private var recordOnStopCount = 0
+        // A linked set keeps the order of adding and calls a listener that was added twice only once
+        private val foregroundListeners: MutableSet<(Boolean) -> Unit> = linkedSetOf()
+
+        /**
+         * True from the first activity start until no started activity is left.
+         */
+        val isForeground: Boolean
+            get() = !isInBackground
+
+        /**
+         * Calls [listener] with true when the app enters the foreground and with false when it
+         * goes to the background, whether or not a token is stored. It runs before the online or
+         * offline call. The current state is not replayed; read [isForeground] for that.
+         *
+         * The listener is held strongly until [removeForegroundListener] gets the same instance.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundChanged() {
+            // Iterates over a copy so that a listener can remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(isForeground) }
+        }
 
         @SuppressLint("StaticFieldLeak")
         fun init(app: Application) {
@@ -74,6 +102,7 @@
                 if (isInBackground) {
                     isInBackground = false
                     Timber.e("App状态: 在前台")
+                    notifyForegroundChanged()
                     // The token is trimmed first, so a token of only spaces counts as absent and
                     // no call is made.
                     if (SPConstant.getToken().trim().isNotEmpty()) {
@@ -97,6 +126,7 @@
                 if (recordOnStopCount == 0) {
                     isInBackground = true
                     Timber.e("App处于后台")
+                    notifyForegroundChanged()
                     if (SPConstant.getToken().trim().isNotEmpty()) {
                         Repository.loginOffline {
                             Timber.e("下线结果: $it")
